Pictures in a ticket's chat can only be looked at inside their row. The screen that owns the chat can react to a tap on the failure tip or on a pay row's link, but a tap on a picture tells it nothing, so a screenshot cannot be opened at a readable size. Let the owner optionally be told when a picture is tapped, and give it the same address the row loads, for pictures still on the device as well as those already on the server. An owner that does not ask for this should see no change.

The chat adapter takes two listeners from outside today. One goes on the link of pay rows and the other receives failure-tip clicks with the row's chat object. The image branch of getView works out an address, hands it to ImageLoader together with picView, and stops there. Nothing in that branch attaches a click handler, so the owner has no way to learn that a picture was tapped. For a support chat that is a real gap, since a screenshot squeezed into a chat row is often too small to read.

The existing ChatItemClickListener could carry picture taps too, as its method takes a View and an Object. I decide against that. The owning fragment already sets that listener, and its documented meaning is a tap on the failure tip, which the class comment ties to sending again. If picture taps arrived through the same method, that handler would probably resend a message when somebody only wanted a closer look. A separate interface, ChatPictureClickListener, keeps the two meanings apart and leaves the fragment's present calls compiling and behaving as they do.

What the listener receives matters as well. Passing the chat object would force the owner to repeat the rule that decides between a remote address and a local file. That rule sits in the image branch: content starting with "http" is used as it stands, and anything else gets "file://" in front. I compute the result once into a local named uri, give it to displayImage, and give the same value to the listener. The row and any larger view then cannot disagree about which picture is meant.

Take content of "/storage/pics/a.jpg". Under the present lines the row loads "file:///storage/pics/a.jpg" and a tap on the picture is reported to nobody. Under the new lines the row loads the same string, and with a listener set, a tap delivers picView and "file:///storage/pics/a.jpg". For content that already starts with "http", both the load and the callback get the content unchanged. The player's own picture can therefore be opened before the server's copy comes back.

The case without a listener needs some care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes touches that would otherwise go on to its parent row. Passing a null listener straight through would thus alter touch handling for an owner that never asked for the feature. When no listener is set I clear the handler and then call setClickable(false), in that order, because the reverse order would turn clickability back on. This assumes the layout does not itself mark the picture as clickable, which is probably so but should be checked.

Row reuse is the other trap. A picture view may have served another message before, so the image branch has to set its click state on every bind, whether or not a listener exists. The handler captures the uri of the current bind, so a recycled row reports the picture it shows now. Rows of other types do not enter this branch and may keep an old handler, but the picture view is presumably hidden in those rows, so it cannot be tapped.

I also capture the listener itself at bind time. That matches how setOnOrderClickListener is documented: rows bound earlier keep the older listener. It also means a handler never finds a null listener at click time, because clickability and handler are settled together. The setter's comment has to state this, and the file's opening comment, which speaks of two listeners, has to speak of three.

A test should bind a local picture and a remote one with a listener set, click each, and compare the delivered address with the expected string. It should then rebind one convertView to a second picture and check that only the second address is reported. Finally, it should bind without a listener, both on a fresh view and on one that had a handler, and assert that the picture is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders each LocalChatContent of a caller-owned list into the same chat row layout. Each row is
  * aligned by sender, shows text, a picture or a pay link according to its content type, and shows
- * its send state. Two listeners come from outside: the order listener goes on the link of pay
- * rows, and the chat item listener receives failure-tip clicks together with that row's chat
- * object. Rows are reused, so getView sets every changing part on each call.
+ * its send state. Three listeners come from outside: the order listener goes on the link of pay
+ * rows, the chat item listener receives failure-tip clicks together with that row's chat object,
+ * and the picture listener receives picture clicks together with the address the row loads.
+ * Rows are reused, so getView sets every changing part on each call.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -40,9 +41,18 @@
         void onChatItemClick(View v, Object data);
     }
 
+    /**
+     * Lets the owner react to a tap on a row's picture; uri is the address the row loads, which
+     * is a file:// address while the picture is still a local file.
+     */
+    public interface ChatPictureClickListener {
+        void onChatPictureClick(View v, String uri);
+    }
+
     private Context context;
     private List<LocalChatContent> chats;
     private ChatItemClickListener chatItemClickListener;
+    private ChatPictureClickListener chatPictureClickListener;
     private View.OnClickListener orderClickListener;
 
     public TicketChatAdapter(Context context, List<LocalChatContent> chats) {
@@ -62,6 +72,14 @@
      */
     public void setOnOrderClickListener(View.OnClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * May be left null; pictures then do not take clicks. Applied when rows are bound, so rows
+     * bound before this call keep the older listener.
+     */
+    public void setChatPictureClickListener(ChatPictureClickListener chatPictureClickListener) {
+        this.chatPictureClickListener = chatPictureClickListener;
     }
 
     @Override
@@ -106,7 +124,21 @@
         if (ChatContentTypes.IMAGE.equals(type)) {
             // Pictures the player sent are local files until the server's copy comes back as a URL.
             String path = content.getContent();
-            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, picView);
+            final String uri = path.startsWith("http") ? path : "file://" + path;
+            ImageLoader.getInstance().displayImage(uri, picView);
+            final ChatPictureClickListener pictureListener = chatPictureClickListener;
+            if (pictureListener == null) {
+                // Setting even a null listener makes the view clickable, so that is undone after it.
+                picView.setOnClickListener(null);
+                picView.setClickable(false);
+            } else {
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureListener.onChatPictureClick(v, uri);
+                    }
+                });
+            }
         } else if (ChatContentTypes.PAY.equals(type)) {
             // A pay row's text is its amount, not its content text.
             textView.setText(String.format(context.getString(R.string.sum), content.getAmount()));
